The spring animator gives no sign of what it is doing. When an animation settles too early, runs long, or is canceled, nothing says what value it stopped at, how many frames it took, or which spring settings and settle threshold it used. Worse, a spring whose settings make the math produce NaN or infinity never settles. It keeps writing that value to the property every frame, with no warning. I want opt-in debug output for each run's start and end, and an always-on warning when a run goes non-finite. Spring behaviour itself must stay exactly as it is.

Today a run starts in start(), which captures the start value, zeroes the velocity, sets running and posts a frame callback. doFrame then steps the oscillator each frame. It ends through end(), either from the settle check in doFrame or from cancel(). end() clears running and lastFrameNanos and calls the listeners. None of these points produces any output. Anyone tuning the springs in ContentFadeInTask or TaskRunnable cannot tell how a run behaved. Both of those lower minimumVisibleChange to 0.1 for their TRANSLATION_Y springs, so the settle threshold for those is 0.075 of distance and 4.6875 units per second of velocity.

The sharper gap is the non-finite case. step() takes Math.sqrt(spring.stiffness), so a negative stiffness makes w NaN, and value and velocity become NaN. In the underdamped branch, sqrt(1.0 - zeta * zeta) is NaN for a dampingRatio below -1. At exactly -1 it is zero, and the division that builds sinCoeff then blows up. Once value is NaN, Math.abs(velocity) < valueThreshold * 62.5f is false for every frame. The animator then posts itself forever and keeps calling property.setValue(target, NaN). From the outside this looks like a view that vanished or froze, with nothing pointing at the spring.

I want to keep the change purely diagnostic. I use android.util.Log with a fixed TAG. The start and end messages go behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only the cost of that check. The non-finite case gets an unconditional Log.w, because it is a real fault. To keep it from flooding the log at frame rate, a reportedNonFinite flag limits it to once per run. I considered clamping or stopping the run on NaN, since the code practically invites it. But that would change results that callers get today, and it is not what was asked. The warning says plainly that the run will not settle until canceled.

For the end summary I need the frame count and the elapsed time. I add frameCount, incremented once per stepped frame, and firstFrameNanos, recorded on the first frame in the branch that only writes the start value. end() reads lastFrameNanos before clearing it. It computes the elapsed time as lastFrameNanos - firstFrameNanos, or zero if no frame arrived yet, which is what happens when a run is canceled before its first frame. Both values are set together on that first frame, so the subtraction is never mixed with the -1 sentinel.

The reset belongs in end(), before the listener loop. A listener may restart the animator from its callback, and start() returns early while running is true. So every new run begins only after end() has cleared the counters and the warning flag. The reset must come before the listeners run, or a restarted run would inherit stale counts. start() itself gets only the debug line. That line logs the start value, finalValue, stiffness, dampingRatio and the derived threshold, minimumVisibleChange * 0.75f.

Take a TranslationY run with minimumVisibleChange 0.1 and a sane spring. Today it settles silently. With debug enabled, the new lines log the start with threshold 0.075. At the end they log "Settled at 0.0 (final 0.0) after N frames, M ms". The settle branch has already snapped value to finalValue, so the reported value equals it. A cancel reports the value reached so far under "Canceled", which matches what the listeners receive.

Now take stiffness -100. Today every frame writes NaN and nothing is logged. After the change, the first stepped frame produces one warning that quotes the NaN value, the velocity, stiffness -100.0 and the damping ratio. Later frames stay quiet, and the run otherwise behaves exactly as before.

A test should pin down four things. First, a NaN-producing spring warns exactly once per run and warns again after cancel and restart. Second, frameCount and the elapsed time come out as zero for a run canceled before its first frame. Third, a listener that restarts the animator sees fresh counters. Fourth, value, velocity and listener arguments are identical with logging on and off.

@@ -8,6 +8,7 @@
  */
 package spring;
 
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.View;
 
@@ -57,6 +58,14 @@
     private long lastFrameNanos = -1L;
     private boolean running;
 
+    private static final String TAG = "SpringAnimator";
+    /** Frames stepped in the current run, reported when it ends. */
+    private int frameCount;
+    /** Time of the first frame of the current run, or -1 before it arrives. */
+    private long firstFrameNanos = -1L;
+    /** Set once a run has warned about a non-finite value, so the warning is not repeated every frame. */
+    private boolean reportedNonFinite;
+
     public SpringAnimator(Object target, AnimatedFloatProperty property) {
         this.target = target;
         this.property = property;
@@ -96,6 +105,11 @@
         velocity = 0.0f;
         lastFrameNanos = -1L;
         running = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Start from " + value + " to " + finalValue + " (stiffness " + spring.stiffness
+                    + ", dampingRatio " + spring.dampingRatio + ", threshold "
+                    + (minimumVisibleChange * 0.75f) + ")");
+        }
         Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -116,6 +130,7 @@
         // and records the time.
         if (lastFrameNanos < 0L) {
             lastFrameNanos = frameTimeNanos;
+            firstFrameNanos = frameTimeNanos;
             property.setValue(target, value);
             Choreographer.getInstance().postFrameCallback(this);
             return;
@@ -123,6 +138,14 @@
         double seconds = (frameTimeNanos - lastFrameNanos) / 1.0e9;
         lastFrameNanos = frameTimeNanos;
         step(seconds);
+        frameCount++;
+        if (!reportedNonFinite && (Float.isNaN(value) || Float.isInfinite(value)
+                || Float.isNaN(velocity) || Float.isInfinite(velocity))) {
+            reportedNonFinite = true;
+            Log.w(TAG, "Spring produced a non-finite value " + value + " with velocity " + velocity
+                    + " (stiffness " + spring.stiffness + ", dampingRatio " + spring.dampingRatio
+                    + "); it will not settle until canceled");
+        }
         // With minimumVisibleChange 1.0 the threshold is 0.75, so the spring settles once it is
         // within 0.75 of finalValue and moving slower than 46.875 units per second.
         float valueThreshold = minimumVisibleChange * 0.75f;
@@ -177,7 +200,15 @@
 
     private void end(boolean canceled) {
         running = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedNanos = firstFrameNanos < 0L ? 0L : lastFrameNanos - firstFrameNanos;
+            Log.d(TAG, (canceled ? "Canceled" : "Settled") + " at " + value + " (final " + finalValue
+                    + ") after " + frameCount + " frames, " + (elapsedNanos / 1000000L) + " ms");
+        }
         lastFrameNanos = -1L;
+        firstFrameNanos = -1L;
+        frameCount = 0;
+        reportedNonFinite = false;
         // Iterating over a copy lets a listener add listeners or restart the animator during its
         // callback.
         for (OnAnimationEndListener listener : new ArrayList<>(endListeners)) {
